Adapter registration in InitAdapterImplTask gets only one chance per process. If any registration throws during the first run, every later run returns immediately, so the remaining adapters stay missing until the process restarts, and nothing tells other code that setup is incomplete.

Please let a later run pick up where the failed one stopped, without repeating registrations that already finished. The failure itself should still reach whoever started the run, including when a resumed run fails again. Callers should also be able to ask InitAdapterImplTask.isRegistrationComplete() whether everything is in place. Runs after a successful registration must still do nothing.

The gate at the top of the run body is a single static boolean. It is checked, then set to true, and only afterwards are the holder fetched and the four registrations made: the shop service adapter, the cut-follow implementation, the launcher router adapter and the organ accessor. The flag therefore means that registration has started, yet every later run reads it as meaning that registration has finished. The field's own comment admits this: if a later step throws, a second run will not retry.

Take a first run in which constructing CutFollowImpl throws. Today sInit is already true, the shop service adapter has been built, and the exception leaves the method. A second run sees sInit as true and returns. The cut-follow implementation, the router adapter and the organ accessor are never put in place, although the cause of the failure may have been temporary. With the new behaviour the same first run records one finished step and clears the gate on its way out. The second run skips the shop service adapter, tries CutFollowImpl again and, if that works, goes on to the last two and ends with four finished steps.

The simplest repair would be to move the assignment of sInit below the registrations. I don't want that, for two reasons. A failed run would then repeat everything from the beginning, building the shop service adapter a second time although it had already succeeded. It would also lose something the early assignment provides: if one of these constructors happens to trigger the task again, the nested run returns at once instead of recursing. So I keep setting the flag first and correct it in a finally block, where it stays true only if all steps are done.

For progress I use a count of finished steps, not one boolean per adapter. The registrations already run in a fixed order, so a single number says both what is done and where to resume. Each step writes its own position after it succeeds, so a step that throws is never counted. I assign the position outright instead of incrementing. If two threads do slip past the unsynchronised gate together, an increment from each could jump over a step that nobody has run, whereas a fixed value can only claim a step that some thread has finished or found finished.

That unsynchronised gate exists today and I leave it as it is. The three launch procedures add this task with setIsUiThread(true), while MyOmActionCallBack calls run() directly, so I can't assume that every run comes from one thread. A run that arrives while another is in progress normally still returns at once, as it does now. It does not wait, which means its return is no proof that the adapters are ready.

That is the reason for the public query. Without it, a caller whose run has returned quietly can't tell a finished setup from one still under way. isRegistrationComplete compares the count with the total, so it is false before the first run, false between steps and after a failure, and true once the organ accessor is set. The count is volatile because the question may come from a thread other than the registering one. Answering from sInit instead would be wrong, since that flag is deliberately true while work is still going on.

I don't catch anything. Whatever a constructor throws today leaves the run body, and it still does, because the finally block has no return and only updates the flag. One consequence is worth stating plainly: a second run after a failure used to be silent, and now it can throw again if the cause persists. That follows from really retrying, and hiding it would bring back the silent gap. Whether the direct call in MyOmActionCallBack is prepared for that still has to be checked.

A step that throws halfway is attempted again in full. For the two setter steps that is harmless, because the setter is reached only once its argument has been built. The shop service and router adapters are constructed without their results being kept, so they probably register themselves from their constructors. Repeating one of those after a partial failure most likely just replaces the earlier entry, but that deserves a look in those classes.

The accessor moves into a small factory method of its own, so that its step reads like the other three. Its answers are untouched: isOrganAllowed still asks SearchUrlFilter on each call, and isPassToSearch remains the negation of shouldIgnoreUri. The comments that describe the old one-shot rule have to change too, both in the file header and on the flag.

A test should make one step fail once, check that the exception comes out and that the query says false, then run again and check that earlier steps are not repeated, that the remaining ones happen in order, and that the query says true. A third run should register nothing. Since the state is static, each case needs a fresh class loader or a reset of the two fields.

@@ -1,8 +1,9 @@
 /*
  * Registers adapter implementations at most once per loaded class. On the first run it builds the
  * shop-service and launcher-router adapters, stores a CutFollowImpl in AdapterHolder, and installs
- * an OrganAccessor whose answers come live from SearchUrlFilter. Later runs return at once, but
- * the timing helper still records each run with TaskTracker.
+ * an OrganAccessor whose answers come live from SearchUrlFilter. Once all of them are in place,
+ * later runs return at once, but the timing helper still records each of them with TaskTracker.
+ * If a registration throws, the next run resumes at that registration.
  */
 package com.zalnotra.android.launcher.task;
 
@@ -23,15 +24,25 @@
 import me.ele.lancet.base.annotations.Insert;
 import me.ele.lancet.base.annotations.TargetClass;
 /**
- * Init the impl of adapters if necessary.
+ * Init the impl of adapters if necessary. A run that fails part way keeps what it has registered,
+ * and the next run takes up the rest.
  */
 public class InitAdapterImplTask extends BaseLauncherTask {
 
     /**
-     * A static flag shared by every instance. It is set before any registration, so if a later
-     * step throws, a second run will not retry the registration.
+     * A static flag shared by every instance. It is set before any registration, so a nested run
+     * returns at once. It is cleared again if a step throws, so that a later run can resume.
      */
     private static boolean sInit = false;
+
+    /** The number of registration steps in registerPendingSteps. */
+    private static final int STEP_COUNT = 4;
+
+    /**
+     * How many steps have finished, in their fixed order. Volatile because
+     * isRegistrationComplete may be asked from any thread.
+     */
+    private static volatile int sStepsDone = 0;
 
     public InitAdapterImplTask() {
         super("task_init_adpter_impl");
@@ -43,14 +54,47 @@
         }
         sInit = true;
 
+        try {
+            registerPendingSteps();
+        } finally {
+            // Stays set only when every step has finished.
+            sInit = isRegistrationComplete();
+        }
+    }
+
+    /**
+     * Tells whether every adapter has been registered. This is false before the first run, while
+     * a run is still registering, and after a run that failed part way.
+     */
+    public static boolean isRegistrationComplete() {
+        return sStepsDone == STEP_COUNT;
+    }
+
+    private static void registerPendingSteps() {
         AdapterHolder holder = AdapterHolder.getInstance();
-        /** shop service adpater **/
-        new ShopServiceAdapterImpl();
-        holder.setCutFollowImpl(new CutFollowImpl());
-        new LauncherRouterAdapterImpl();
+        if (sStepsDone < 1) {
+            /** shop service adpater **/
+            new ShopServiceAdapterImpl();
+            sStepsDone = 1;
+        }
+        if (sStepsDone < 2) {
+            holder.setCutFollowImpl(new CutFollowImpl());
+            sStepsDone = 2;
+        }
+        if (sStepsDone < 3) {
+            new LauncherRouterAdapterImpl();
+            sStepsDone = 3;
+        }
+        if (sStepsDone < STEP_COUNT) {
+            holder.setOrganAccessor(createOrganAccessor());
+            sStepsDone = STEP_COUNT;
+        }
+    }
+
+    private static OrganAccessor createOrganAccessor() {
         // The accessor does not cache anything. Each call asks SearchUrlFilter again, so a changed
         // switch or filter takes effect on the next query.
-        holder.setOrganAccessor(new OrganAccessor() {
+        return new OrganAccessor() {
             @Override
             public boolean isOrganAllowed() {
                 return SearchUrlFilter.getInstance(LazGlobal.application).isSwitchOn();
@@ -62,7 +106,7 @@
                 // false, and any other URI gives true.
                 return !SearchUrlFilter.getInstance(LazGlobal.application).shouldIgnoreUri(uri);
             }
-        });
+        };
 
     }
 
